A verification code sent shortly before midnight stops working when the day ends, even though its configured lifetime has not run out. A code sent in the last second of the day is gone as soon as it is stored. The resend interval is forgotten at the same moment, so a second code can be requested right away.

A late code should stay usable for its full lifetime, and the resend interval should hold across midnight. A code that has been invalidated must stay invalid after midnight, and yesterday's codes must not count towards today's number.

The codes for one scene and phone live in a Redis list, and setCodeToRedis gives that whole list an expiry of getDayTime() minus the current time. The end of the day is therefore the only thing that decides how long a code exists in Redis. The configured lifetime from getCodeTTLSeconds plays no part when the code is stored, and that is the cause of the problem.

Take a code lifetime of 300 seconds and a code sent at 23:58:00.000. The list gets an expiry of 119 seconds and disappears at 23:59:59. If the user types the code at 00:01:00, it is 180 seconds old and should still be good. But getCodeFromRedis asks for index 0 of a list that no longer exists, gets null, and skips the block that would return the code.

The last second of the day is worse. getDayTime sets minute and second to 59 and probably leaves the milliseconds as they are, so during that second its result is about the present moment. Since sendTime is taken afterwards, the difference is zero or below. Redis treats such an expiry as a deletion, so the code has gone by the time setCodeToRedis returns, and even an instant reader finds nothing.

The interval check suffers in the same way. isDiffTime120S compares the age of the newest entry with getSendSeconds, and an absent list gives false, meaning that the interval has passed. With an interval of 120 seconds and a code sent at 23:59:30, a request at 00:00:10 is only 40 seconds later, yet the present lines answer false. I want both checks to look at the same newest code, so this should become true.

The obvious repair is to let the list live longer, for instance until the later of the day's end and the code's lifetime. I reject that because isMoreThan10 takes the list size as the number of codes sent today. A list that survives midnight carries yesterday's entries into the new day, and the next push would then extend it to the following evening with all of them inside.

Filtering the entries by their validateTime could correct the count, but that field is not a dependable send time. AuthCodeRedis has a setter for it, and invalidating a code probably works by moving that time back. A code sent and used just after midnight could then look like one from the day before and drop out of today's count. I prefer not to build a daily count on a value that has two meanings.

So the list keeps its expiry and its meaning, and a late code gets a second key of its own. The value is the same AuthCodeRedis object, written through the same redisTemplate, so nothing about the entries already in the lists changes. The key is the list's key behind a fixed prefix, which keeps scenes and phones apart just as they are now. The count never reads it, so a code from 23:58 adds nothing to the next day.

The second key is only needed when the rest of the day is too short. I compare the remaining milliseconds with the time a code has to be kept: the larger of the code lifetime and the resend interval, plus one second. The larger of the two matters because either setting might be the longer one. The extra second is there because isDiffTime120S cuts the age to whole seconds by dividing by 1000, and the lifetime check probably does the same, so a code can pass up to almost a second beyond the nominal limit.

With 300 and 120 seconds the keep time is 301000 milliseconds. The code from 23:58:00 has 119000 left in the day, so it is also stored under its own key. A code sent at noon has far more than that left and causes no additional write. Within one evening each later send has less of the day left than the one before, so a newer late code always replaces an older one.

Reading must have a clear order. The head of the list comes first, and the late code is consulted only when the list has no head at all. If a user gets one code at 23:58 and another at 00:02, the second is at the head of a new list and the first can no longer be returned, which keeps the rule that only the newest code counts. If the head exists but is too old or has been invalidated, there must be no fallback either, so the test is for a missing head and not for an unusable one.

Invalidation is the easiest place to go wrong. Today delCodeFromRedis deals only with the head entry it reads from the list. If a code is used at 23:59 and its second key is left alone, the same code would come back as soon as the list expires. The late key therefore has to be deleted on every invalidation, whether or not the list still exists. I delete it before the list is touched, because the list may expire between reading its head and writing it back, and a failure there must not leave the late code behind.

The order inside setCodeToRedis matters as well. The list's expiry should be set before the late code is written, because a failed write would otherwise leave a list that never expires. In the last second of the day the expiry still removes the list, and that is harmless now: the late code is written straight after, and the daily count has less than a second left to matter.

Callers keep the same signatures. MessageDubboApiClient reads a code and then invalidates it with the same scene and phone, and SalePartnerDubboApiClient reads with scene 1; both simply find a late code that they would have missed. The one stricter effect is that a resend just after midnight can now be refused when the interval is still running. That is what the interval is for, but it is a visible difference. The comments that say an expired list gives false, and that every method looks only at the head entry, stop being true and need new wording.

A test should pin the midnight cases with a controllable clock or by removing the list key by hand. A late code must be readable after the list is gone, the interval check must still be true within the interval, and the list size must be zero. After an invalidation before midnight, removing the list must not bring the code back. A newer code at the head must win over a late one, and a code sent with plenty of the day left must create no second key.

@@ -2,9 +2,12 @@
  * Wraps Spring Data Redis for a sales module: SMS verification codes, short-lived values with a
  * prefix, hash operations, distributed locks and a request throttle. Verification codes are kept
  * per scene and phone in a Redis list, newest at index 0, and the list expires at the end of the
- * current day. setCodeToRedis fills that list, while the read, interval-check, count and
- * invalidate methods all look at its head entry. Locks use SET-if-absent with an expiry, and
- * lock/unlock must be called with the same value so a holder only releases its own lock.
+ * current day. A code sent so late that the list would expire before the code does is also kept
+ * under a key of its own, which outlives midnight. setCodeToRedis fills both. The read and
+ * interval-check methods look at the head entry of the list and, when there is no list, at the
+ * late code; the invalidate method covers both, and the count uses the list alone. Locks use
+ * SET-if-absent with an expiry, and lock/unlock must be called with the same value so a holder
+ * only releases its own lock.
  */
 package com.garneno.zhcai.sale.util;
 
@@ -64,6 +67,9 @@
     /* 分布式锁 */
     private static final String LOCK_PREFIX = "SALE_LOCK:";
 
+    /* 临近零点发送的验证码单独保留，避免随当天列表一起过期 */
+    private static final String LATE_CODE_PREFIX = "SALE_LATE_CODE:";
+
     /**
      * 默认key失效时间，秒
      */
@@ -77,7 +83,8 @@
      */
     public Long isMoreThan10(Integer scene,String phone){
         // Because the list expires at the end of the day, its size is the number of codes sent for
-        // this scene and phone today.
+        // this scene and phone today. A late code kept past midnight has its own key, so it is not
+        // counted for the new day.
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
         return redisTemplate.opsForList().size(redisKey);
     }
@@ -92,16 +99,15 @@
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
         //获取当前时间戳
         Long currentTime=System.currentTimeMillis();
-        AuthCodeRedis authCodeRedis;
-        // Index 0 is the most recent code, because setCodeToRedis pushes on the left.
-        Object object = redisTemplate.opsForList().index(redisKey,0L);
-        if (object!=null) {
-            authCodeRedis = (AuthCodeRedis) object;
+        // The newest code may be one sent just before midnight, so the interval also holds when
+        // the list of the previous day has already expired.
+        AuthCodeRedis authCodeRedis = getLatestCode(redisKey);
+        if (authCodeRedis!=null) {
             //获取最新一条数据的发送时间
             Long lastTime = authCodeRedis.getValidateTime();
             Long diffTime = (currentTime-lastTime)/1000;
             // True means the resend interval has not yet passed: with sendSeconds 120 and the last
-            // code sent 90 seconds ago, 90 < 120 gives true. An empty or expired list gives false.
+            // code sent 90 seconds ago, 90 < 120 gives true. No list and no late code gives false.
             return Conv.asInteger(diffTime) <redisMsgConfiguration.getSendSeconds();
         }
         return false;
@@ -120,8 +126,13 @@
         redisTemplate.opsForList().leftPush(redisKey, authCodeRedis);
         long oneDayTime = getDayTime();
         long sendTime = System.currentTimeMillis();
+        long leftOfDay = oneDayTime-sendTime;
         //key的有效期设置到当天23:59:59
-        redisTemplate.expire(redisKey, oneDayTime-sendTime , TimeUnit.MILLISECONDS);
+        // In the last second of the day leftOfDay is zero or less, and Redis drops the list at
+        // once. The code itself is then only found through keepLateCode.
+        redisTemplate.expire(redisKey, leftOfDay , TimeUnit.MILLISECONDS);
+        // Comes after expire, so that a failure here cannot leave a list without an expiry.
+        keepLateCode(redisKey, authCodeRedis, leftOfDay);
     }
 
     /**
@@ -135,12 +146,12 @@
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
         log.info("获取验证码redisKey：{}",redisKey);
         Long currentTime=System.currentTimeMillis();
-        // Only the newest code is checked, so an older code in the list can never be returned even
-        // if it is still within its lifetime.
-        Object object = redisTemplate.opsForList().index(redisKey,0L);
-        if (object!=null) {
+        // Only the newest code is checked, so an older code can never be returned even if it is
+        // still within its lifetime. Shortly after midnight the newest code may be one that was
+        // sent late on the day before.
+        AuthCodeRedis authCodeRedis = getLatestCode(redisKey);
+        if (authCodeRedis!=null) {
             log.info("获取验证码redisKey：{}, 存在缓存记录",redisKey);
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
             log.info("获取验证码redisKey：{}, 已读取AuthCodeRedis",redisKey);
             if(!ObjectUtils.isEmpty(authCodeRedis)){
                 //获取数据最后一次的验证码
@@ -160,6 +171,10 @@
      */
     public void delCodeFromRedis(Integer scene,String phone){
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
+        // The late code has to go as well, or an invalidated code would be found again as soon as
+        // the list expires at midnight. It goes first, because the list can expire between the
+        // read and the write below.
+        redisTemplate.delete(getLateCodeKey(redisKey));
         AuthCodeRedis authCodeRedis;
         Object object = redisTemplate.opsForList().index(redisKey,0L);
         if (object!=null) {
@@ -192,6 +207,55 @@
         return date.getTime();
     }
 
+    /**
+     * 获取最新的一条验证码记录，列表不存在时取临近零点单独保留的记录
+     * @param redisKey
+     * @return 没有记录时返回null
+     */
+    private AuthCodeRedis getLatestCode(String redisKey){
+        // Index 0 is the most recent code, because setCodeToRedis pushes on the left.
+        Object object = redisTemplate.opsForList().index(redisKey,0L);
+        if (object==null) {
+            // Only a missing list leads here. A head entry that is too old or invalidated is still
+            // the newest code, and an earlier late code must not take its place.
+            object = redisTemplate.opsForValue().get(getLateCodeKey(redisKey));
+        }
+        return (AuthCodeRedis) object;
+    }
+
+    /**
+     * 当天剩余时间不足以覆盖验证码有效期或发送间隔时，单独保留该验证码
+     * @param redisKey
+     * @param authCodeRedis
+     * @param leftOfDay 当天剩余时间，毫秒
+     */
+    private void keepLateCode(String redisKey, AuthCodeRedis authCodeRedis, long leftOfDay){
+        long keepTime = getCodeKeepTime();
+        if (leftOfDay >= keepTime) {
+            // The list itself lives long enough.
+            return;
+        }
+        // A later code of the same evening overwrites the earlier one, so this is always the
+        // newest code of the day.
+        redisTemplate.opsForValue().set(getLateCodeKey(redisKey), authCodeRedis, keepTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 验证码至少需要保留的时间，毫秒
+     * @return
+     */
+    private long getCodeKeepTime(){
+        long codeTime = 1000L*redisMsgConfiguration.getCodeTTLSeconds();
+        long intervalTime = 1000L*redisMsgConfiguration.getSendSeconds();
+        // The checks cut the age of a code to whole seconds, so one more second is needed to cover
+        // the last second in which a code still passes.
+        return Math.max(codeTime, intervalTime)+1000L;
+    }
+
+    private String getLateCodeKey(String redisKey){
+        return LATE_CODE_PREFIX + redisKey;
+    }
+
     public Object get(final String key) {
         // A null key gives null without calling Redis.
         return key == null ? null : this.redisTemplate.opsForValue().get(key);
